Draining started services has no bound. It loops until Robolectric records no more start intents, so a service that starts itself, or two services that start each other, makes the test hang forever instead of failing. Such a cycle should stop the drain with a clear failure. The failure should say how many intents were delivered, which one was next, and how the deliveries were spread over service classes. Tests should also be able to set a tighter bound when they expect only a few deliveries. Existing calls to drain should keep working as they do now.

Today drain polls `app.getNextStartedService()` and hands each intent to `deliver`. It idles the main looper between deliveries, so intents started by the delivered service are queued before the next poll. Its own comment says the loop ends only when none are left. That is the point of the helper: one call follows a whole chain of starts. It is also the weakness. Nothing stops a chain that never ends. A service whose `onStartCommand` or `onHandleIntent` starts another intent for itself keeps the queue non-empty on every pass. The same goes for a pair that bounce intents back and forth. Each pass also costs roughly 100 ms of sleeping in `idle`, so the test does not fail. It just hangs until an outer timeout, if there is one, and that timeout says nothing about which service kept the loop going.

I want drain to give up after a fixed number of deliveries and throw. The error should carry enough information to find the culprit. The plain `drain()` keeps its signature and return value and delegates to a new `drain(int limit)` with a default bound. Tests that know their chain is short can pass a small limit. That turns "more deliveries than expected" into a failure where they call it, rather than something they check after the fact.

The check sits inside the loop and runs after an intent has been polled and before it is delivered. It compares `delivered.size()` against the limit. With limit 3 and three intents queued in total, all three are delivered, the next poll returns null, and the list comes back as today. With limit 3 and a service that restarts itself on every delivery, three deliveries happen. The fourth poll returns an intent while `delivered.size()` is 3, and drain throws an `IllegalStateException`. Today that same service runs forever. The polled intent has already been taken from Robolectric's record, so it is consumed but never delivered. The javadoc states this, so nobody expects to find it queued after the failure.

I considered counting passes of `idle()` or capping repeats per component. A per-component cap would need its own tuning and would still miss a two-service cycle if one side is started less often. A cap on total deliveries is simpler and catches every cycle. The default can be generous. The chains in these tests probably run to a handful of intents: a cache service start, a downloader, a playlist manager. A default of 100 never trips a legitimate drain and still ends a runaway within seconds rather than never.

For the message, the raw next intent alone is not enough, because in a two-service cycle it names only one side. I add a small helper that counts the delivered intents per component class name in a `LinkedHashMap`, so the classes appear in the order they were first delivered. With a service `A` that starts `B`, which starts `A` again, a limit of 4 gives counts like {A=2, B=2}, and the next intent is for `A`. That points straight at the cycle. The helper needs the `LinkedHashMap` import. It reads only `getComponent().getClassName()`, which `deliver` already relies on for every intent drain passes it.

A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and means "nothing may be queued". Drain then still idles once, and it fails if anything was started. That is a useful assertion in its own right and falls out of the same comparison with no special case.

Nothing else in the class changes. `deliver`, `start`, `awaitWork` and `idle` keep their behaviour. The kept-instance map and the rising `startId` are unaffected, because the bound only decides whether another `deliver` call happens. Callers that iterate over `Services.drain()` or ignore its result get the same list as before whenever their chain ends on its own within 100 deliveries. I update the comment in the loop that claims it ends only when the queue is empty, and the drain javadoc, so both mention the bound.

A test should pin down three things. A self-restarting service makes `drain(n)` throw after exactly n deliveries, with a message naming that class and the count n. A chain shorter than the limit returns every intent in delivery order. `drain(0)` throws when one start is recorded and returns an empty list when none is.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
      * Never reset, so start ids keep rising across tests.
      */
     private static int startId;
+    /**
+     * Deliveries one drain makes by default before giving up: far more than any chain of starts
+     * needs, so reaching it means services keep starting themselves or each other.
+     */
+    private static final int MAX_DELIVERIES = 100;
 
     private Services() {
     }
@@ -73,15 +79,32 @@
 
     /**
      * Delivers every started intent, and those they start in turn, then runs the main looper.
-     * Returns the intents delivered.
+     * Returns the intents delivered. Fails once MAX_DELIVERIES intents have been delivered and
+     * another is still queued.
      */
     static List<Intent> drain() throws Exception {
+        return drain(MAX_DELIVERIES);
+    }
+
+    /**
+     * Like drain, but fails with an IllegalStateException once limit intents have been delivered
+     * and another is still queued, instead of looping while services keep starting one another.
+     * The intent found over the limit is taken from the queue but not delivered.
+     */
+    static List<Intent> drain(int limit) throws Exception {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> delivered = new ArrayList<>();
         idle();
         // Idles after each delivery so that intents started by that service are queued before the
-        // next poll; the loop ends only when none are left.
+        // next poll; the loop ends when none are left, or fails when the limit is passed.
         for (Intent intent; (intent = app.getNextStartedService()) != null; idle()) {
+            if (delivered.size() >= limit) {
+                throw new IllegalStateException("Services still starting after " + limit
+                        + " deliveries; next " + intent + ", delivered " + counts(delivered));
+            }
             delivered.add(intent);
             deliver(intent);
         }
@@ -159,4 +182,15 @@
     static Object field(Object target, String name) throws Exception {
         return field(target, target.getClass(), name);
     }
+
+    /** Counts intents per service class, in the order each class was first delivered. */
+    static Map<String, Integer> counts(List<Intent> intents) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
